Paging through system follow-up templates loses its place when a request fails or the filter changes. If a refresh fails while pages are already on screen, the page counter drops to zero and the footer disappears. The next load more then asks for page 1 again and appends duplicates. A load more sent with a different title appends pages from another filter to the current list. After any failure, paging should resume from the last page actually shown. A load more under a new filter should start that filter over and replace the list.

Today `loadTemplates` moves `mCurrentPage` before the request leaves. A refresh sets it to 1 and a load more adds one. When the reply fails, `onFailed` undoes the step by decrementing. That is correct for a load more, because 2 goes back to 1. It is wrong for a refresh. A refresh does not step from the shown page. It jumps to 1 from wherever the list was, so decrementing lands on 0 whatever was on screen before.

Take a concrete case. Pages 1 to 3 are shown and `mCurrentPage` is 3. A refresh sets it to 1 and the request fails. `mCurrentPage--` makes it 0, and the footer branch sees 0 and calls `hideLoadFooter`. The three pages stay in the view because nothing replaced them, yet there is no retry footer. Any later load more computes 0 + 1 and requests page 1, and `showTemplates` appends it. The user then sees the first twenty templates a second time under the third page.

The root cause is that one counter does two jobs. It is the page being requested and also the page the view shows. Once a refresh overwrites it, the shown page is gone and no arithmetic in the failure path can recover it. So I keep a separate `shownPage` that moves only when a reply is actually handed to the view. The failure path then restores `mCurrentPage = shownPage` instead of decrementing. Storing the pre-request page in the callback would also fix the simple case. It breaks when a refresh supersedes an in-flight load more, because that saved value would already hold the load more's step. A value committed only on applied replies avoids that.

The second gap is the filter. The title is normalised to "" and sent, but it is never remembered. A load more with a title other than the one the list was built with requests page `mCurrentPage + 1` of the new filter and appends it. Suppose pages 1 and 2 were loaded with "" and the next call is `loadTemplates("fever", false)`. The present code asks for page 3 of "fever" and appends it to the unfiltered list. I record `shownTitle` next to `shownPage`. Any call whose normalised filter differs from it becomes a restart: it requests page 1 and its reply replaces the list. With the new code that same call asks for page 1 of "fever" and shows it with replacement.

A restart has to be a restart in every place `refresh` mattered before. The in-flight guard now tests `restart`, so a filter change supersedes a pending load more instead of being dropped. This matches what the sequence numbers already do for refreshes. The `showTemplates` call passes `restart` instead of `refresh`, or a filter change would append. The normalised filter is computed once at the top and reused in the request. That replaces the inline `TextUtils.isEmpty(title) ? "" : title`, so the comparison and the request cannot drift apart. The request page is held in a final local `page`, which the success callback also needs when it commits.

I commit `shownPage` and `shownTitle` in `handleResponse`, after the attach check. `isLoadingData` stays cleared before that check, as its comment requires. If the view is detached, the reply is never shown, so the shown state should not claim it was. Stale replies never reach `handleResponse` because of the `seq` check, so a superseded page cannot move the shown state either.

The failure footer now keys off `shownPage`. A value of 0 still means nothing has been shown, and hiding the footer is still right then. Otherwise the retry footer appears, after a failed refresh as well. In the first example, the failed refresh now leaves `mCurrentPage` at 3 with the retry footer showing, and the next load more asks for page 4. A failed load more for page 2 returns to 1 and shows the retry footer, just as before.

One edge case is the very first load. `shownTitle` starts as "" and `shownPage` as 0. A first non-refresh call with an empty title therefore asks for page 1 and appends it to the empty list. That is the same effect as before as long as the base presenter starts its page count at zero, which I expect but should confirm. A first call with a non-empty title counts as a filter change and replaces, which makes no difference on an empty list. The fragment passes `refresh` as `items.size() == 0`. If it clears its list before a new search, its next call is a refresh anyway, so a stale `shownPage` feeds a retry footer over an empty list only when that refresh fails.

`mCurrentPage` stays in step with the requested page as before, in case the base presenter reads it. On failure it now matches `shownPage` rather than a decremented guess. The Chinese comment about restoring the incremented page becomes false, and so do the header sentence on the failure rollback and the footer comment's claim that 0 means a failed refresh. I rewrite all three to describe the new state.

A test should pin down four things. A failed refresh over three shown pages keeps page 3, shows the failed footer, and makes the next load more request page 4 with the shown filter. A failed first refresh still hides the footer. A load more with a changed title requests page 1 and calls `showTemplates` with replacement, even while another load more is in flight. A superseded reply changes neither the shown page nor the filter.

No caller changes its signature or arguments. The only differences a caller sees are the intended ones. A load more with a new title now replaces the list, and a failed refresh keeps the retry footer.

@@ -4,7 +4,8 @@
  * moves mCurrentPage and the shared isLoadingData flag, both held by the base presenter. It tags
  * each request with a sequence number so that only the newest request's callback changes state or
  * touches the view. On success the page is shown as a replacement or an append according to
- * refresh, and response.getNext() picks the footer state. On failure the page step is undone.
+ * refresh, and response.getNext() picks the footer state. A load more under a filter other than
+ * the shown one starts over like a refresh. On failure the page returns to the last page shown.
  */
 package com.cyvoto.doctor.ui.follow_up.select_follow_up_template;
 
@@ -25,26 +26,36 @@
      * a superseded request.
      */
     private int requestSeq;
+    /**
+     * Page number of the last page shown in the view, or 0 while nothing has been shown. Unlike
+     * mCurrentPage it moves only when a reply is applied, so a failed request can return to it.
+     */
+    private int shownPage;
+    /**
+     * Filter the shown pages were loaded with. A load more continues this filter's pages only.
+     */
+    private String shownTitle = "";
 
     void loadTemplates(final String title, final boolean refresh) {
-        // A load more made while a request is in flight is dropped; a refresh supersedes it.
-        if (isLoadingData && !refresh) {
+        // A null or empty title is sent as "", so the filter is never null.
+        final String filter = TextUtils.isEmpty(title) ? "" : title;
+        // A load more under a filter other than the shown one would append pages of a different
+        // list, so it starts that filter over from page 1 and replaces what is shown.
+        final boolean restart = refresh || !filter.equals(shownTitle);
+        // A load more made while a request is in flight is dropped; a restart supersedes it.
+        if (isLoadingData && !restart) {
             return;
         }
-        // A refresh restarts at page 1, and a load more asks for the next page. For example, after
-        // a refresh a load more requests page 2.
-        if (refresh) {
-            mCurrentPage = 1;
-        } else {
-            mCurrentPage++;
-        }
+        // A restart asks for page 1, and a load more asks for the page after the shown one. For
+        // example, after a refresh shows page 1 a load more requests page 2.
+        final int page = restart ? 1 : shownPage + 1;
+        mCurrentPage = page;
         isLoadingData = true;
         // Captured by both callbacks so that each can tell whether a newer request was issued
         // after it.
         final int seq = ++requestSeq;
-        // A null or empty title is sent as "", so the filter is never null.
-        pagedListApi.listSystemFollowupTemplates(UserSession.getInstance().getUid2(), TextUtils.isEmpty(title) ? "" : title,
-                mCurrentPage,20, new TypedCallback<ListResponse<FollowUpDetailInfo>>() {
+        pagedListApi.listSystemFollowupTemplates(UserSession.getInstance().getUid2(), filter,
+                page,20, new TypedCallback<ListResponse<FollowUpDetailInfo>>() {
                     @Override
                     public void onSuccess(ListResponse<FollowUpDetailInfo> data, String code, String message) {
                         // Drops a stale reply. For example, if page 2 is in flight (seq 3) and a
@@ -63,8 +74,13 @@
                         if (!isAttachView()) {
                             return;
                         }
+                        // The reply is now what the view shows, so a later load more continues
+                        // from it and a later failure returns to it.
+                        shownPage = page;
+                        shownTitle = filter;
                         getView().hideLoading();
-                        getView().showTemplates(response.getList(), refresh);
+                        // A restart caused by a changed filter replaces the list like a refresh.
+                        getView().showTemplates(response.getList(), restart);
 
                         // A next of 0 means no further page exists, so the footer shows completion
                         // instead of offering more.
@@ -81,18 +97,20 @@
                             return;
                         }
                         isLoadingData = false;
-                        // 分页遇到错误,需要把加1的前页还原
-                        mCurrentPage--;
+                        // Returns to the page the view shows. Decrementing would turn a failed
+                        // refresh over page 3 into page 0, so the next load more re-requested page 1.
+                        mCurrentPage = shownPage;
 
                         if (!isAttachView()) {
                             return;
                         }
                         getView().hideLoading();
                         getView().showToast(message);
-                        // After the rollback, 0 means a refresh for page 1 failed, so there is no
-                        // footer to retry from. For example, a load more goes from 1 to 2, fails,
-                        // and returns to 1, so the retry footer is shown.
-                        if (mCurrentPage == 0) {
+                        // After the rollback, 0 means nothing is shown yet, so there is no footer
+                        // to retry from. Otherwise the shown pages stay and the retry footer is
+                        // offered, also after a failed refresh. For example, a load more for page
+                        // 2 fails and returns to 1, so the retry footer is shown.
+                        if (shownPage == 0) {
                             getView().hideLoadFooter();
                         } else {
                             getView().showLoadFailed();
